getDataBinder is supposed to refuse a view whose tag does not name the layout it is asked to bind. When it is called with layout id 0 and a view that is untagged or carries an unknown tag, the check passes and null comes back silently. Any view whose tag names none of the six known layouts should be rejected with the usual invalid-tag error.

The tag check in getDataBinder compares getLayoutId(String.valueOf(view.getTag())) with the requested layoutId and throws only when the two differ. getLayoutId returns 0 for any tag it does not know, and a missing tag turns into the text "null", which also gives 0. So the check treats "this view has no recognised layout" and "the caller asked for layout 0" as a match. The existing comment admits this: the trailing return null is reached when layoutId is 0 and the tag is unknown or missing. That is the gap. A view with no valid binding tag gets through, and the caller receives null instead of an error that explains the problem.

The fix belongs in the check itself. A tag that resolves to 0 never describes a bindable root, whatever layoutId says, so it should fail the same way a mismatch does. I will read the tag once, resolve it, and throw when the resolved id is 0 or differs from layoutId. I am keeping the existing IllegalArgumentException and its message text for both cases, so callers that already catch it, or match on the wording, see nothing new. I considered a separate exception for the unknown-tag case, but that would add a second failure shape for what is the same complaint: this view's tag is invalid for the requested layout. Changing getLayoutId to return something other than 0 for unknown tags is not an option, because it is an override that other code probably relies on returning 0.

Here are the values. Suppose layoutId is 0 and the view has no tag. Today getLayoutId("null") gives 0, 0 equals 0, the check passes, no branch matches, and the result is null. With the new check the resolved id is 0, so it throws "The tag for layout 0 is invalid. Received: null". Now suppose layoutId is R.layout.activity_feedback and the tag is "layout/activity_feedback_0". The resolved id is R.layout.activity_feedback in both versions, the check passes, and an ActivityFeedbackBindingImpl is returned as before. A real layout id paired with an unknown tag already threw, and it still throws with the same message.

After this, the final return null can only be reached if LAYOUTS contains an id that has no branch of its own, which the comment on LAYOUTS already calls a mistake. I am leaving that return as it is, because changing it would alter a result the task does not ask about. I am only rewriting its comment, which would otherwise describe a path that no longer exists. The comment above the check also needs rewording, since an untagged view now fails for layout id 0 as well, not only for real ids.

A test should cover three things. It should bind an untagged view with layoutId 0 and expect IllegalArgumentException. It should bind a view tagged with an unknown string such as "layout/other_0" with layoutId 0 and expect the same exception. It should also confirm that each of the six correctly tagged layouts still returns its Impl class, so that TAGS and LAYOUTS stay aligned.

@@ -36,10 +36,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        Object tag = view.getTag();
         // String.valueOf turns a missing tag into the text "null", which matches no entry, so an
-        // untagged view gives 0 and fails this check for any real layout id.
-        if (getLayoutId(String.valueOf(view.getTag())) != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
+        // untagged view resolves to 0. A tag that names none of the known layouts is rejected even
+        // when layoutId is 0, so a view is never accepted without a layout of its own.
+        int tagLayoutId = getLayoutId(String.valueOf(tag));
+        if (tagLayoutId == 0 || tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_explain_practice) return new ActivityExplainPracticeBindingImpl(component, view);
         if (layoutId == R.layout.activity_explain_review) return new ActivityExplainReviewBindingImpl(component, view);
@@ -47,8 +50,8 @@
         if (layoutId == R.layout.activity_list_lesson) return new ActivityListLessonBindingImpl(component, view);
         if (layoutId == R.layout.activity_new_result) return new ActivityNewResultBindingImpl(component, view);
         if (layoutId == R.layout.activity_rating) return new ActivityRatingBindingImpl(component, view);
-        // Reached only when the tag check passes but no branch matches, for example when layoutId
-        // is 0 and the tag is unknown or missing.
+        // The tag check guarantees layoutId is one of LAYOUTS, so this is reached only when a
+        // layout listed there has no branch above.
         return null;
     }
 
